The limit badge on the profile landing screen only appears if the form is prepared before the profile is refreshed. If the profile arrives first, the limits row becomes visible later but without its upgrade badge, and the badge stays missing until another refresh happens. A user who has reached a limit can therefore miss the hint to upgrade. The badge should appear whenever the row is visible and the held profile calls for it, whichever of the two steps runs first. The badge texts, colours and their priority should stay as they are.

The badge decision needs two facts: whether the limits row is visible, and what the profile says about limits. The first fact comes from prepareForm, which sets limitsVisible from isSendAvailable. The second comes from refreshProfile. Today only refreshProfile combines the two, at the end of the block that it passes to RxUtils.completable. The header comment admits the consequence, because it says that prepareForm has to run first. Nothing in the code enforces that order, and nothing signals when it is broken.

The failure follows from the initial value. limitsVisible starts as false, so a refreshProfile whose block runs before prepareForm finds limitsVisible.get() == true to be false and skips updateLimitBadge. When prepareForm runs afterwards, it sets limitsVisible and the country flag and then ends. It never looks at the profile that is already held. The row becomes visible, but the badge is missing, and only another refreshProfile call with a non-null profile can bring it back.

Take a profile with upgradable true for which ProfileManager.isLimitReached returns true. Suppose refreshProfile runs with it first, and prepareForm then runs with isSendAvailable true. With the present code the navigator receives no updateLimitBadge call at all. With the new code the refresh still shows nothing, because the row is hidden at that moment. prepareForm then finds the held profile, and the navigator receives the translation of settings.limits.badge.upgrade together with R.drawable.bg_text_badge_red.

Now take the order that the header prescribes, with an upgradable profile that has not reached a limit and whose currentLimitLevel equals LimitLevelType.SIMPLE.id. On a new view model, prepareForm finds no held profile, so it does no badge work. refreshProfile then asks the navigator for the same text on R.drawable.bg_text_badge_violet. That is one call both before and after the change, with the same arguments, so the ordinary path keeps its result.

The profile does not need a second store, because refreshProfile already puts it into the observable profile field. I therefore move the combined condition into one private function, refreshLimitBadge, which reads both fields and returns early when no profile is held. Both entry points use it. The condition itself stays the same: the row must be visible and upgradable must be exactly true, so a null upgradable still counts as false. With a single copy of the rule, the two paths cannot drift apart.

One alternative is to hold refreshProfile back until prepareForm has run. That would also delay the profile and the name, which do not depend on limitsVisible, so the screen would get worse in order to fix the badge. Another alternative is a property callback on limitsVisible. An ObservableField notifies only when its value changes, so a second prepareForm with the same flag would trigger nothing. A direct call at the end of prepareForm is easier to follow and also covers that repeated case.

The order of writes and reads matters, because the block in refreshProfile may run later than the call that creates it. refreshProfile stores the profile before it reads limitsVisible, and prepareForm stores limitsVisible before it reads the profile. Whichever step finishes its write second therefore finds the value that the other one wrote. If the two overlap, both may show the badge, but they work from the same held values, so the second request only repeats the first. I put a comment at the profile write, since moving it below the badge step would quietly break this.

In prepareForm I wrap the badge step in subscribe and RxUtils.completable, as refreshProfile already does. The navigator is then reached through the same mechanism on both paths, and I do not have to assume anything new about threads or about how ready the screen is. I also check for a held profile before subscribing. Without that check, every first prepareForm would start a subscription that has nothing to do, and subscribe probably has some bookkeeping of its own.

updateLimitBadge is public and takes a profile, so its signature and meaning have to stay. It shows the matching badge without checking the visibility of the row, and a direct caller should keep getting exactly that. Inside it, I separate choosing a badge from showing it. limitBadgeFor returns a LimitBadge or null, and updateLimitBadge translates the text and passes it to the navigator. ProfileMainFragment implements the navigator's updateLimitBadge with a text and a background, and that contract is untouched.

LimitBadge is a private enum with two entries, each holding its text key and its background. Both entries use the key settings.limits.badge.upgrade and differ only in the drawable. I store the key and not the translated text, so getTranslated still runs at the moment the badge is shown, as it does now. The priority is kept too: limitBadgeFor checks for a reached limit first, so a profile on the SIMPLE level that has also reached a limit still gets the red background.

Some gaps remain on purpose. When a newer profile matches neither case, the navigator is not called, so an earlier badge stays on screen, exactly as the present comment says. The call used here can only show a badge, and removing one probably needs a new operation on the navigator and the fragment. There is a related side effect: if prepareForm runs again on a view model that already holds a profile, the badge for that profile appears at once. If the next refresh no longer calls for a badge, that one stays. I still have to check whether the fragment ever reuses a view model in this way.

The null cases keep their meaning. refreshProfile with null still skips its whole block, so a profile held from earlier remains and can still serve a later prepareForm. prepareForm with null init data sets limitsVisible to false, so refreshLimitBadge shows nothing even when the held profile is upgradable. The header comment and the comment beside limitsVisible both describe the old dependency, so they have to change along with the code. Otherwise they would keep demanding an order that no longer matters.

Tests should use a fake navigator that records its calls. The central case refreshes first, prepares second, and expects one red badge when the limit is reached. A companion case uses the usual order and expects one violet badge for the SIMPLE level. Further cases should expect no call when isSendAvailable is false, when upgradable is null, and when prepareForm runs with no profile held. The last case calls updateLimitBadge directly while the row is hidden and expects the badge anyway, which pins down the behaviour of the public function.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state for the profile landing screen. prepareForm uses the init data to
  * choose the payment-source icon and label, whether the limits row is visible, and the country
- * flag. After that, refreshProfile fills in the profile and the name and may ask the navigator to
- * show a limit badge. That badge depends on limitsVisible, so prepareForm has to run first. Clicks
- * go through doHandleClick to the navigator.
+ * flag. refreshProfile fills in the profile and the name. The limit badge depends on both the
+ * profile and limitsVisible, so both functions work it out again and can run in either order.
+ * When there is a badge to show, the navigator is asked to show it. Clicks go through
+ * doHandleClick to the navigator.
  */
 package com.jalnolia.ui.profile.landing
 
@@ -36,6 +37,14 @@
         PERSONAL_INFO
     }
 
+    /**
+     * The badges that the limits row can carry. They share the text and differ in the background.
+     */
+    private enum class LimitBadge(val textKey: String, val background: Int) {
+        LIMIT_REACHED("settings.limits.badge.upgrade", R.drawable.bg_text_badge_red),
+        SIMPLE_LEVEL("settings.limits.badge.upgrade", R.drawable.bg_text_badge_violet)
+    }
+
     @Inject
     lateinit internal var prefsRepository: PrefsRepository
 
@@ -43,9 +52,15 @@
     val fullname = ObservableField<CharSequence>()
     val paymentSourceItemIcon = ObservableField<Int>(0)
     val paymentSourceItemText = ObservableField<String>("")
+    // Set by prepareForm. refreshLimitBadge reads it together with the held profile, and either of
+    // the two may be set first.
     val limitsVisible = ObservableField<Boolean>(false)
     val profileCountryFlag = ObservableField<Int>(0)
 
+    /**
+     * Sets up the parts of the form that depend on the init data. It may run before or after
+     * refreshProfile: if a profile is already held, the limit badge is worked out again here.
+     */
     fun prepareForm(profileInitData: ProfileInitData?) {
         // The "== true" check treats null init data and null flags as false.
         val isAccountsSupported = profileInitData?.isAccountsSupported == true
@@ -65,36 +80,62 @@
             paymentSourceItemText.set(getTranslated("settings.account.header"))
         }
 
-        // This flag also decides whether refreshProfile shows a badge.
+        // This flag also decides whether a limit badge is shown, so it has to be set before the
+        // held profile is checked below.
         limitsVisible.set(profileInitData?.isSendAvailable == true)
 
         val userCountry = prefsRepository.countryByPhone
         // A null country or an unknown code leaves the flag as 0.
         profileCountryFlag.set(ViewUtils.getCountryFlagByCode(userCountry?.code) ?: 0)
+
+        // A profile that arrived before the init data could not show its badge, because the limits
+        // row was still hidden. Without a held profile, refreshProfile shows the badge later.
+        if (profile.get() != null) subscribe(RxUtils.completable { refreshLimitBadge() })
     }
 
+    /**
+     * Fills in the profile and the name. It may run before prepareForm: the limit badge then waits
+     * until prepareForm makes the limits row visible.
+     */
     fun refreshProfile(profile: Profile?) {
         // A null profile skips everything and keeps the values shown before.
         if (profile != null)
             subscribe(RxUtils.completable {
+                // The profile is stored before limitsVisible is read. prepareForm does the reverse,
+                // so the step that comes second always finds both values.
                 this.profile.set(profile)
                 // The translated default name is used when ProfileUtils.fullname returns null.
                 fullname.set(ProfileUtils.fullname(profile) ?: getTranslated("profile.kz.user.name"))
 
-                // The badge is shown only when the limits row is visible and upgradable is exactly
-                // true, so null counts as false.
-                if (limitsVisible.get() == true && profile.upgradable == true) updateLimitBadge(profile)
+                refreshLimitBadge()
             })
     }
 
+    /**
+     * Shows the badge that fits the profile, without checking whether the limits row is visible.
+     */
     fun updateLimitBadge(profile: Profile) {
-        // A reached limit comes first and gives a red badge. Otherwise the SIMPLE level gives
-        // violet with the same text. For any other level, the navigator is not called, so an
-        // earlier badge stays on screen.
-        if (ProfileManager.isLimitReached(profile)) {
-            navigator.updateLimitBadge(getTranslated("settings.limits.badge.upgrade"), R.drawable.bg_text_badge_red)
-        } else if (profile.currentLimitLevel == LimitLevelType.SIMPLE.id) {
-            navigator.updateLimitBadge(getTranslated("settings.limits.badge.upgrade"), R.drawable.bg_text_badge_violet)
+        // Without a fitting badge the navigator is not called, so an earlier badge stays on screen.
+        val badge = limitBadgeFor(profile) ?: return
+        navigator.updateLimitBadge(getTranslated(badge.textKey), badge.background)
+    }
+
+    /**
+     * Works out the badge from the held profile and the visibility of the limits row.
+     */
+    private fun refreshLimitBadge() {
+        val currentProfile = profile.get() ?: return
+        // The badge is shown only when the limits row is visible and upgradable is exactly true, so
+        // null counts as false.
+        if (limitsVisible.get() == true && currentProfile.upgradable == true) updateLimitBadge(currentProfile)
+    }
+
+    private fun limitBadgeFor(profile: Profile): LimitBadge? {
+        // A reached limit comes first, also for a profile on the SIMPLE level.
+        return when {
+            ProfileManager.isLimitReached(profile) -> LimitBadge.LIMIT_REACHED
+            profile.currentLimitLevel == LimitLevelType.SIMPLE.id -> LimitBadge.SIMPLE_LEVEL
+            else -> null
         }
     }
 
